Overall download progress is passed on every time the whole-number average changes, so a single download can post up to a hundred or so updates to the main thread. A consumer that only needs coarse progress cannot ask for fewer. Let whoever creates the progress listener optionally choose the smallest move, in percentage points from 1 to 100, that is worth reporting, and reject other values. Reaching 100 must always be reported, however small the last move. The shared progress value should keep the last reported average. Existing callers, which choose nothing, must get exactly today's reports.

Each of the three branches on kind computes a new average and then tests progressHolder.element != average. If the two differ, the branch stores the average in the holder and launches a coroutine on Dispatchers.Main. That already filters out callbacks that leave the average unchanged, but the granularity is fixed at one point. A download that climbs steadily from 0 to 100 therefore launches about a hundred coroutines, whether the receiver is OfflineStorage.listener, CacheListenerNotifier or StoryListenerNotifier. A receiver that redraws something expensive probably has no use for that many updates, and the constructor offers no way to say so.

The natural place for the choice is a constructor parameter, because the listener already receives there everything that shapes its reporting. I put minStep last and default it to 1. PageDownloadCoroutine, StoryDownloadCoroutine and StoryDownloadTask all construct this class, and a trailing parameter with a default lets those calls compile unchanged. I considered tying a coarser step to particular values of kind, but that would change what existing callers receive and would hide a tuning decision inside the branches. A time-based throttle would need a clock and a delayed final report, whereas the holder already contains all that a step in points requires.

The holder matters here because it is assigned only when a report is made, so it always contains the last reported average. Measuring the move from that value means that slow progress accumulates. If I compared with the previous callback's average instead, a file creeping up by one point at a time would never reach a step of 5. Leaving the holder alone on skipped callbacks also keeps the coroutine correct: it reads the holder when it runs, and it will find a value that was chosen for reporting.

Take a holder at 50 and a new average of 53. Today the values differ, so 53 is stored and posted. With minStep at 5 the move is 3, so nothing is posted and the holder stays at 50; when the average reaches 55 the move is 5, and 55 is stored and posted. With the default of 1, any non-zero move between two integers is at least one point in one direction or the other, so 53 is reported exactly as it is now, and an unchanged average is still skipped.

Two edges need care. The first is completion: with a holder at 96 and a step of 5, an average of 100 is a move of only 4, and a plain threshold would leave the receiver stuck at 96. An average of 100 therefore counts as reportable whenever it differs from the holder, while a repeated 100 stays silent. The second is a falling average, which can happen if progressMap gains an entry during the download or a file starts again. The current inequality reports drops, so the step has to apply in both directions; a holder at 60 and an average of 52 is still reported with a step of 5.

A step of zero or less would defeat the filter, and a step above 100 has no meaning for a percentage, so the constructor rejects anything outside 1 to 100 with require. Because the three branches repeat the same test, I move the decision into one private function and call it from each, so that the rule for 100 cannot differ between kinds. The comments that promise a report on every whole-number change also need rewording. They should say as well that listeners sharing a holder ought to use the same step, since each one measures from whatever another last reported.

Tests should pin down the default first: 50 to 51 reports, and 50 to 50 does not. With a step of 5, they should check that 53 leaves the holder at 50, that 55 moves it, that 96 to 100 is reported once, and that 60 to 52 is reported. Each kind deserves at least one of these cases, and 0 and 101 should both be refused at construction. One thing still has to be checked before anyone passes a larger step: any other code that reads the holder directly would see the last reported average, which may lag slightly behind the current one.

@@ -1,8 +1,10 @@
 /*
  * Turns per-file byte progress into one overall percentage for a multi-file download and reports
- * it on the main thread only when the whole-number value changes. All listeners of one download
- * share the same progressMap and progressHolder. Kind 0 reports to OfflineStorage.listener, while
- * kind 1 and other kinds hand the holder to their own notifiers.
+ * it on the main thread only when the whole-number value has moved by at least minStep points since
+ * the last report, or has just reached 100. With the default minStep of 1 every change is reported.
+ * All listeners of one download share the same progressMap and progressHolder, and should be given
+ * the same minStep. Kind 0 reports to OfflineStorage.listener, while kind 1 and other kinds hand
+ * the holder to their own notifiers.
  */
 package app.offline
 
@@ -18,8 +20,24 @@
     private val progressMap: LinkedHashMap<String, Int>,
     private val download: DownloadData,
     private val progressHolder: Ref.IntRef,
-    private val kind: Int
+    private val kind: Int,
+    // Smallest move of the overall percentage, in points, that is worth a report.
+    private val minStep: Int = 1
 ) : OnProgressListener {
+    init {
+        require(minStep in 1..100) { "minStep must be between 1 and 100, was $minStep" }
+    }
+
+    // The holder keeps the last reported average, so small moves add up over several callbacks:
+    // with minStep 5 and 50 reported last, 53 is skipped and 55 is reported. The average can also
+    // fall, so a drop counts like a rise. 100 is reported even after a smaller move, so that the
+    // receiver always sees the end of the download.
+    private fun shouldReport(average: Int): Boolean {
+        val moved = average - progressHolder.element
+        if (moved == 0) return false
+        return average == 100 || moved >= minStep || moved <= -minStep
+    }
+
     override fun onProgress(progress: Progress) {
         when (kind) {
             0 -> {
@@ -29,9 +47,9 @@
                 // Integer mean over every file in the map, including ones not yet started at 0:
                 // files at 100, 50 and 0 give 150 / 3 = 50.
                 val average = progressMap.values.sum() / progressMap.size
-                // Skipping repeats avoids a main-thread post for each byte callback that leaves
-                // the average unchanged.
-                if (progressHolder.element != average) {
+                // Skipping small moves avoids a main-thread post for each byte callback that leaves
+                // the average unchanged or less than minStep away from the last report.
+                if (shouldReport(average)) {
                     progressHolder.element = average
                     CoroutineScope(Dispatchers.Main).launch {
                         // Reads the holder when the coroutine runs, which may by then hold a newer
@@ -44,7 +62,7 @@
                 val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
                 progressMap[download.url.toString()] = percent
                 val average = progressMap.values.sum() / progressMap.size
-                if (progressHolder.element != average) {
+                if (shouldReport(average)) {
                     progressHolder.element = average
                     CoroutineScope(Dispatchers.Main).launch { CacheListenerNotifier(progressHolder).notifyListener() }
                 }
@@ -53,7 +71,7 @@
                 val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
                 progressMap[download.url.toString()] = percent
                 val average = progressMap.values.sum() / progressMap.size
-                if (progressHolder.element != average) {
+                if (shouldReport(average)) {
                     progressHolder.element = average
                     CoroutineScope(Dispatchers.Main).launch { StoryListenerNotifier(progressHolder).notifyListener() }
                 }
